Today the confirm dialog cannot report which button was pressed unless the caller subclasses it and overrides a click handler. Its content can only be set through one of six overlapping constructors, and nothing changes after it is shown. Every caller that wants a result writes an anonymous subclass. A caller that wants to change the message of a dialog already on screen, such as a progress or status text, has no way to do it. Callers should be able to attach button callbacks and set each piece of content on its own, before or after showing. Existing subclasses must keep working.

The dialog keeps its whole state in private fields: title, message, two button texts, the isHtml and canCopy flags, and imageRes, where -1 means "no image". Each constructor fills some subset of these fields. In onCreate the views are looked up into local variables, the fields are pushed into them once, and the two buttons are wired to lBtnOnClick and rBtnOnClick, which both just call dismiss(). The header comment says it plainly: a caller that needs a result has to subclass the dialog and override the handlers.

Across the program that is exactly what happens. Most call sites write `new DialogPopup(this, ...) { ... }` and override a handler only to learn that the right button was pressed. SelectMiniMapActivity is the exception. It builds the dialog with the four-argument isHtml constructor and keeps it in a local variable. Both patterns work, but the first forces an anonymous class for what is really a callback. The constructor list also has to grow whenever a new combination is wanted. For example, there is no way to pass an image without also spelling out both button texts and both flags.

The second gap is that content is frozen at onCreate. The views are locals there, so once the popup is up nothing can reach them. Even if a caller could change the fields, no code path would copy them into the views again.

I want two things, and both serve the same goal of using the dialog without subclassing it. First, callers can attach a listener to each button. Second, callers get small fluent methods that change one piece of content at a time and apply it immediately if the dialog is already showing. The existing constructors stay untouched, because every current call site uses one of them. The protected lBtnOnClick and rBtnOnClick stay as extension points, because the anonymous subclasses override them.

For the listener I define a small nested interface, OnButtonClickListener, with one method that receives the DialogPopup. Passing the popup lets a callback reach the dialog without capturing it. I considered Runnable or View.OnClickListener. Runnable gives the callback no handle on the dialog. View.OnClickListener would hand it the button view, which is an internal detail of the layout. The file already uses lambdas for the button wiring, so a functional interface fits its style. The setters are setOnLeftClickListener and setOnRightClickListener, and both return this so they chain with the content methods.

Ordering inside the default handlers matters. The default handler calls dismiss() first and then the listener, if one is set. That matches what the existing subclasses probably do now, which is close the dialog and then act. It also means a listener that opens another popup or starts an activity runs only after this dialog has been asked to close, though the dismiss may still be in progress. The button always closes the dialog. I don't add a "keep open" switch, since no caller needs one and it would be a second feature. If a subclass overrides lBtnOnClick without calling super, the listener is bypassed along with the dismiss. That is consistent with the existing rule, and I say so in the comment inside each handler. Those comments currently talk only about the dismiss, so they have to be rewritten anyway.

For the content API I use names that cannot collide with anything the view hierarchy already declares. A setTitle returning DialogPopup could clash with an inherited method of a different return type, and I'd rather not depend on what the popup base classes declare. So the methods are withTitle, withMessage, withButtonTexts, withCopyable and withImage. withMessage takes the text together with the isHtml flag. Whether the string is markup is a property of that particular string, and changing one without the other would be a trap. withImage keeps the -1 convention, so withImage(-1) hides the image again. The javadoc on imageRes already describes that marker, and it stays true.

To make the methods take effect on a showing dialog, the five view references become fields. onCreate assigns them instead of declaring locals. The part of onCreate that pushes fields into views moves into a private bindContent() method. onCreate calls it once, and every with-method calls it after updating its field. bindContent returns early while titleT is null. In that case the view is not inflated yet, and onCreate will bind everything later anyway, so calling a with-method before showing just sets the field. The body of bindContent is the existing code unchanged: the Html.fromHtml branch, setTextIsSelectable(canCopy), the image visibility switch and the button texts. It also needs no changes to handle later calls. setTextIsSelectable(false) after true turns selection back off, and the image branch sets visibility explicitly in both directions, so rebinding is idempotent.

The button click listeners stay in onCreate rather than in bindContent. They are attached once, and rebinding content should not replace them.

A worked example for the logout prompt. Today the caller writes `new DialogPopup(this, "提示", "是否退出登录？") { @Override protected void rBtnOnClick() { ... } }`. After the change it can write `new DialogPopup(this, "提示", "是否退出登录？").setOnRightClickListener(p -> logout())`. Pressing "确认" dismisses the dialog and then calls logout(). Pressing "取消" dismisses only, because no left listener is set. The old anonymous-subclass form still compiles and behaves the same, since the subclass replaces the handler entirely.

A second example for live updates. Take a dialog built with the two-string constructor and shown. Today there is no way to change its text. After the change, calling withMessage("<b>ok</b>", true) sets message and isHtml. Because titleT is now non-null, bindContent runs, and the message view shows a bold "ok" instead of the literal tags. Calling withImage(-1) on it sets the image to GONE, which it already was. Calling withImage with a drawable id makes it VISIBLE with that resource. Called before the dialog is shown, the same methods only store values, and onCreate applies them.

Edge cases. The with-methods touch views, so after showing they must be called on the main thread, as with any view. I note that in the javadoc rather than posting to a handler, since the rest of the file makes no thread assumptions either. Null strings are passed through to setText exactly as the constructors already allow. Html.fromHtml(null) would misbehave, but that is true of the constructors today, and I don't change that behaviour. getImplLayoutId and getMaxWidth are untouched.

Besides the code, the header comment has to change. It currently says both handlers only dismiss and that subclassing is the way to get a result. Neither is true any more.

A test should pin down several things. A right listener runs exactly once per right-button click, and a left listener is not triggered by it. A subclass override of rBtnOnClick still wins over a set listener. With-methods called before show are applied in onCreate. With-methods called after show change the visible title, message, selectability, image visibility and button texts. withMessage with isHtml true renders the markup rather than the tags.

@@ -1,8 +1,11 @@
 /*
  * Builds a centered confirm dialog with a title, a message, an optional image and two buttons.
- * Each constructor overrides a subset of the field defaults, and onCreate pushes them into the
- * inflated views and wires the buttons to lBtnOnClick and rBtnOnClick. Both handlers only dismiss
- * here, so a caller that needs a result subclasses the dialog and overrides them.
+ * Each constructor overrides a subset of the field defaults; the with* methods change single
+ * values afterwards and, once the dialog is showing, apply them to the views straight away.
+ * onCreate pushes the fields into the inflated views and wires the buttons to lBtnOnClick and
+ * rBtnOnClick. Both handlers dismiss and then run the listener set for that button, so a caller
+ * that needs a result can pass a listener instead of subclassing; overriding the handlers still
+ * works and replaces that default.
  */
 package cn.selvanix.miniaide.popup;
 
@@ -35,6 +38,15 @@
      */
     private int imageRes = -1;
 
+    private OnButtonClickListener lBtnListener;
+    private OnButtonClickListener rBtnListener;
+
+    private TextView titleT;
+    private TextView messageT;
+    private TextView lBtnT;
+    private TextView rBtnT;
+    private ImageView image;
+
     public DialogPopup(@NonNull Context context) {
         super(context);
     }
@@ -83,20 +95,88 @@
         this.title = title;
         this.message = message;
         this.isHtml = isHtml;
+    }
+
+    /**
+     * Runs after the left button has dismissed the dialog.
+     */
+    public DialogPopup setOnLeftClickListener(OnButtonClickListener listener) {
+        this.lBtnListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after the right button has dismissed the dialog.
+     */
+    public DialogPopup setOnRightClickListener(OnButtonClickListener listener) {
+        this.rBtnListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the title. Like the other with* methods it only stores the value before the
+     * dialog is shown, and updates the view at once afterwards (call it on the main thread then).
+     */
+    public DialogPopup withTitle(String title) {
+        this.title = title;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Replaces the message together with the flag that says whether it is HTML markup.
+     */
+    public DialogPopup withMessage(String message, boolean isHtml) {
+        this.message = message;
+        this.isHtml = isHtml;
+        bindContent();
+        return this;
+    }
+
+    public DialogPopup withButtonTexts(String lBtnText, String rBtnText) {
+        this.lBtnText = lBtnText;
+        this.rBtnText = rBtnText;
+        bindContent();
+        return this;
+    }
+
+    public DialogPopup withCopyable(boolean canCopy) {
+        this.canCopy = canCopy;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the image for -1.
+     */
+    public DialogPopup withImage(int imageRes) {
+        this.imageRes = imageRes;
+        bindContent();
+        return this;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView titleT = findViewById(R.id.title);
-        TextView messageT = findViewById(R.id.message);
-        TextView lBtnT = findViewById(R.id.lBtnText);
-        TextView rBtnT = findViewById(R.id.rBtnText);
-        ImageView image = findViewById(R.id.image);
+        titleT = findViewById(R.id.title);
+        messageT = findViewById(R.id.message);
+        lBtnT = findViewById(R.id.lBtnText);
+        rBtnT = findViewById(R.id.rBtnText);
+        image = findViewById(R.id.image);
 
         findViewById(R.id.lBtn).setOnClickListener(v -> lBtnOnClick());
         findViewById(R.id.rBtn).setOnClickListener(v -> rBtnOnClick());
 
+        bindContent();
+    }
+
+    /**
+     * Pushes the current field values into the views; does nothing until onCreate has found them.
+     */
+    private void bindContent() {
+        if (titleT == null) {
+            return;
+        }
         titleT.setText(title);
         if(isHtml){
             // With isHtml set, the message is parsed as HTML markup, so a string like "<b>ok</b>"
@@ -124,9 +204,13 @@
      * left Button
      */
     protected void lBtnOnClick(){
-        // Default left action; an override replaces this dismiss, so it must call dismiss() or
-        // super itself if the dialog should still close.
+        // Default left action: dismiss, then run the left listener if one is set. An override
+        // replaces both, so it must call dismiss() or super itself if the dialog should still
+        // close or the listener should still run.
         dismiss();
+        if (lBtnListener != null) {
+            lBtnListener.onClick(this);
+        }
     }
 
     /**
@@ -134,8 +218,11 @@
      */
     protected void rBtnOnClick(){
         // Default right action; the same rule holds: an override that skips dismiss() or super
-        // leaves the dialog open.
+        // leaves the dialog open and never reaches the right listener.
         dismiss();
+        if (rBtnListener != null) {
+            rBtnListener.onClick(this);
+        }
     }
 
     @Override
@@ -148,4 +235,11 @@
         return 0;
     }
 
+    /**
+     * Callback for one dialog button; the dialog has already been asked to dismiss when it runs.
+     */
+    public interface OnButtonClickListener {
+        void onClick(DialogPopup popup);
+    }
+
 }
